ActivityTimer repeats itself in several spots, which makes it harder to change safely. The two constructors each list the same default values, so a new default has to be added twice and could easily drift. Enable spells out the same anonymous TimerTask in both the one-shot and the repeating branch, even though only the schedule call differs. The class also keeps a private self-reference just so the UI-thread callback can hand the timer to the listener. Please simplify this without changing behaviour: same defaults, same scheduling, same object passed to the listener.

Today the class has two constructors that each assign m_Delay = 0, m_Period = 1000, m_Listener = null and m_FireOnce = false, and each ends with _self = this. The only difference is that the Activity constructor also stores m_Activity. The defaults therefore live in two places, and nothing ties them together.

The same kind of copy sits in Enable. After creating a fresh Timer it branches on m_FireOnce. Each branch builds an identical anonymous TimerTask whose run method only calls OnTick. The only real difference is the schedule call: schedule(task, m_Delay) for one-shot, and schedule(task, m_Delay, m_Period) for repeating. A reader has to compare two eight-line blocks to see that.

The third piece is the _self field. Its comment says it exists so the anonymous Runnable in OnTick can pass the outer timer to the listener, because inside the Runnable "this" is the Runnable. Java already has a qualified form for this, ActivityTimer.this, which names the enclosing instance directly. The field adds state that both constructors must set, and forgetting it would pass null to every listener.

My plan has three parts. The no-argument constructor delegates with this(null), so only the Activity constructor holds the defaults. Passing null for the activity matches today: the default constructor never assigned m_Activity, so it stayed null. There is only one single-argument constructor, so this(null) resolves without a cast. The doc comment on the default constructor still holds, because m_Activity is still null afterwards. Next, Enable builds the TimerTask once into a local final variable before the m_FireOnce branch, and each branch keeps only its schedule call. The comment about the fixed-delay repeating form stays in the else branch, where it still describes the call below it. Last, the _self field and its comment go, and OnTick's Runnable calls m_Listener.OnEvent(ActivityTimer.this).

I considered keeping one TimerTask as a field and reusing it. That would be wrong: a java.util.TimerTask can be scheduled only once, and Enable already makes a new Timer each time because a cancelled Timer takes no new tasks. The task must stay local to Enable so every enabling gets a fresh one. The existing comment about the new Timer explains the same constraint, and the local variable follows it. I also considered a shared private init method called from both constructors. Delegation is simpler and keeps the field defaults in a single constructor body.

Examples with the present lines: new ActivityTimer() leaves delay 0, period 1000, fire-once false, a null listener and a null activity. After the change, this(null) runs the Activity constructor with null and yields the same five values. For scheduling, StartOnce with delay 250 sets m_FireOnce to true, and Enable calls schedule(task, 250) once. A repeating timer with the default delay 0 and period 1000 calls schedule(task, 0, 1000). Both calls happen now with their own anonymous tasks and will happen afterwards with the single local task. In either case the listener still receives the same ActivityTimer instance, because ActivityTimer.this inside the Runnable is exactly the object _self pointed to.

Nothing outside the class should notice. _self is private, the constructors keep their signatures, and StartOnce, SafeSleep and EnsureExecutingTime are untouched. The callers that sleep through SafeSleep are unaffected. A caller that builds a timer with an activity and attaches a listener still gets callbacks on the UI thread with the timer as the argument. Synchronization in Enable and Disable stays as it is, because only the construction of the task moves above the branch, still inside the synchronized method.

A test should pin down three things. The default constructor still reports getDelay() of 0, getPeriod() of 1000, isFireOnlyOnce() false, getActivity() null and getActionListener() null. A one-shot timer fires once and then reports isEnabled() false. The listener's OnEvent argument is the same object the test created. Enabling, disabling and enabling again should still schedule correctly, which confirms the task is not being reused.

@@ -22,22 +22,13 @@
 	private GeneralListener m_Listener;
 	private boolean m_FireOnce;
 	private Activity m_Activity;
-	/**
-	 * Lets the anonymous Runnable in OnTick hand the outer timer to the listener, since inside it
-	 * "this" is the Runnable.
-	 */
-	private ActivityTimer _self;
 
 	/**
 	 * With no Activity set, OnTick never calls the listener until setActivity supplies one.
 	 */
 	public ActivityTimer()
 	{
-		m_Delay = 0;
-		m_Period = 1000;
-		m_Listener = null;
-		m_FireOnce = false;
-		_self = this;
+		this(null);
 	}
 
 	public ActivityTimer(final Activity activity)
@@ -47,7 +38,6 @@
 		m_Period = 1000;
 		m_Listener = null;
 		m_FireOnce = false;
-		_self = this;
 	}
 
 	/**
@@ -124,29 +114,24 @@
 			m_Enabled = true;
 			// A new Timer each time, because a cancelled java.util.Timer cannot take new tasks.
 			m_Timer = new Timer();
+			// A new task each time as well, because a TimerTask can only be scheduled once.
+			final TimerTask task = new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					OnTick();
+				}
+			};
 			if (m_FireOnce)
 			{
-				m_Timer.schedule(new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						OnTick();
-					}
-				}, m_Delay);
+				m_Timer.schedule(task, m_Delay);
 			}
 			else
 			{
 				// This form repeats with a fixed delay of m_Period ms between runs, starting after
 				// m_Delay.
-				m_Timer.schedule(new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						OnTick();
-					}
-				}, m_Delay, m_Period);
+				m_Timer.schedule(task, m_Delay, m_Period);
 			}
 		}
 	}
@@ -177,7 +162,7 @@
 				@Override
 				public void run()
 				{
-					m_Listener.OnEvent(_self);
+					m_Listener.OnEvent(ActivityTimer.this);
 				}
 			});
 		}
